When the stand-in server refuses a call made by the test helpers, the failure is hard to understand. A refused login or a rejected API call ends in the bare I/O exception that the connection throws for an error status, and the server's own explanation in the reply body is thrown away. Tests also have no way to check on purpose that the server refuses something, such as a wrong password or a forbidden change. Wanted: failed logins and calls should name the request, the status and the server's error body. Tests should also be able to get a refusal back as a result they can assert on, instead of an exception.

The support class has two ways of talking to the stand-in directly, outside the app. `logIn` posts the password grant form to `Token` and hands the parsed reply to `BaseApplication.saveToken`. `http` sends a call with a bearer token and returns the body as a string. Both read the reply with `getInputStream()` inside a try-with-resources and never look at the status themselves.

The problem comes from how `HttpURLConnection` treats error statuses. For a status of 400 or more, `getInputStream()` throws an `IOException` whose message holds only the code and the URL. The body the server sent is still there, but only through `getErrorStream()`, and neither helper ever asks for it. Whatever the stand-in says about why it refused, whether an unknown user, a bad grant or a validation message, never reaches the test output.

Take an example. Suppose `http(token, "POST", "Trip/VendorTripApproval", json)` meets a stand-in that answers 400 with a JSON message. Today the test dies with an `IOException` that says roughly that the server returned response code 400 for that URL, and nothing more. After the change it fails with an `AssertionError` reading "POST Trip/VendorTripApproval failed: HTTP 400 " followed by the body. The method, the path, the status and the reason all sit in one line. A call that succeeds still returns exactly the body string it returns now.

The second gap is that a refusal can only be observed as a crash. A test that wants to pin down that a wrong password is turned away, or that one user may not touch another's data, has nothing to call. It would have to catch an `IOException` and guess from its message. For such checks I want the refusal returned as data, so I introduce a small public value, `Reply`, holding `status` and `body`. It has an `ok()` for the 2xx range and an `as(Class)` that parses the body with the Gson the file already uses.

The shape follows from that. A single private `read(HttpURLConnection)` takes the status from `getResponseCode()`. For 400 and above it reads `getErrorStream()`, and otherwise `getInputStream()`. It returns a `Reply`. The threshold of 400 mirrors the point where `getInputStream()` starts throwing, so the helper never calls the stream that would throw. `getErrorStream()` may return null when the server sent no body, so in that case the body becomes the empty string rather than a null that would surface later as a confusing message.

On top of `read` sit two result-returning entry points. `call(token, method, path, body)` holds the request-building lines that `http` has today, unchanged: method, bearer header, and the optional JSON body with its content type. `requestToken(email, password)` holds the form post that `logIn` has today. Neither throws for an error status. The existing names keep their meaning. `http` delegates to `call`, fails with the detailed `AssertionError` when `ok()` is false, and otherwise returns the body. `logIn` delegates to `requestToken`, fails with "logging in as <email> failed: HTTP <status> <body>", and otherwise stores `reply.as(TokenResponse.class)`, which is the same Gson parse of the same text as now.

I considered simply wrapping the two existing reads in a catch that pulls the error stream and rethrows. That would improve the messages, but it gives tests no way to assert on a refusal, and it leaves the connection code copied in two places. I also thought of adding an expected-status parameter to `http`. That changes a signature that tests already call with four arguments, and it mixes two intents in one method. Separate returning and asserting entry points keep each caller's intent visible.

An `AssertionError` rather than a richer `IOException` is the right failure here. The helpers already signal their own failures that way: `waitUntil` throws `AssertionError("timed out waiting")`. An unexpected refusal from the server is a failed expectation of the test, not a transport problem. Real transport failures, such as the stand-in not listening, still come out of the connection as an `IOException` just as they do now, and every caller declares `throws Exception`.

Callers keep compiling and behaving the same on the success path. Tests call `logIn(email, password)` as a statement. In one place they call `http(BaseApplication.tokenResponse.access_token, "POST", ...)` and may use the string it returns. The signatures and return types of both stay, and so does the form that is sent: the same `grant_type=password` body, the same encoding and the same headers. Nothing about the protocol the stand-in expects changes. Only an error status now produces a different exception type with a fuller message, and that is the difference the task asks for.

Some edge cases need care. A 3xx that the connection does not follow is below 400, so `read` takes the input stream, which does not throw there. `ok()` is false for it, so `http` reports it with its status instead of silently returning a redirect page. A 204 with no content goes through `getInputStream()` and yields an empty body, which `ok()` accepts, as today. A login the stand-in accepts but answers with an unexpected body still parses the same way it does now. I do not add checks on the token's fields, because that would be a different change.

The comments have to follow. The class comment names the helpers' jobs, and calling the stand-in now belongs in that list. The comment on `logIn` gains the note that a refusal fails with its reason. The comment on `http` says that an error status fails with method, path, status and error body. The new methods each say that a refusal is returned, not thrown. `Gson` stays imported and used through `as`. No new import is needed, since `InputStream`, `HttpURLConnection` and `StandardCharsets` are already there.

A test of these helpers should pin down a few things. For a seed user with the right password, `requestToken` gives `ok()` true and a body that parses to a token with an `access_token`. With a wrong password, it gives a status of 400 or more and a non-empty body. `logIn` with that wrong password throws an `AssertionError` whose message contains the email and the status. Afterwards `http` with a valid token still returns the same body for a plain GET as before.

For the login case, a wrong password today surfaces as an `IOException` from `connection.getInputStream()`, and the test fails before `saveToken` is reached. With the change, `requestToken` returns, for example, status 400 and the stand-in's error JSON, which for a password grant is probably an OAuth-style error object. `logIn` then throws "logging in as ... failed: HTTP 400 {...}". `saveToken` is not called in either case, so a failed login leaves the stored token exactly as it was, as now.

@@ -26,9 +26,30 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the tests: waiting for the app's network replies, logging in, tapping and reading the screen. */
+/** Helpers of the tests: waiting for the app's network replies, logging in, calling the stand-in, tapping and reading
+ * the screen. */
 public final class AppTestSupport {
     private AppTestSupport() {
+    }
+
+    /** The stand-in's answer to a call: the status and the body, which for an error status is the error body. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as JSON of that type. */
+        public <T> T as(Class<T> type) {
+            return new Gson().fromJson(body, type);
+        }
     }
 
     /** Runs the main looper until the condition holds; the app's replies arrive from OkHttp's thread. */
@@ -46,8 +67,17 @@
         }
     }
 
-    /** Stores the token the stand-in gives for a seed user, as LoginFragment's login does. */
+    /** Stores the token the stand-in gives for a seed user, as LoginFragment's login does; a refusal fails with its reason. */
     public static void logIn(String email, String password) throws Exception {
+        Reply reply = requestToken(email, password);
+        if (!reply.ok()) {
+            throw new AssertionError("logging in as " + email + " failed: HTTP " + reply.status + " " + reply.body);
+        }
+        BaseApplication.saveToken(reply.as(TokenResponse.class));
+    }
+
+    /** Asks the stand-in for a token as LoginFragment's login does, without storing it; a refusal is returned, not thrown. */
+    public static Reply requestToken(String email, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.getBaseUrl() + "Token").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -55,13 +85,21 @@
             out.write(("grant_type=password&username=" + URLEncoder.encode(email, "UTF-8")
                     + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            BaseApplication.saveToken(new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), TokenResponse.class));
-        }
+        return read(connection);
     }
 
-    /** A call to the stand-in with that token, as the app of that user would make it; the body is JSON or null. */
+    /** A call to the stand-in with that token, as the app of that user would make it; the body is JSON or null.
+     * An error status fails with the method, path, status and the stand-in's error body. */
     public static String http(String token, String method, String path, String body) throws Exception {
+        Reply reply = call(token, method, path, body);
+        if (!reply.ok()) {
+            throw new AssertionError(method + " " + path + " failed: HTTP " + reply.status + " " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Like http, but an error status comes back with its body instead of failing, to check what the stand-in refuses. */
+    public static Reply call(String token, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.getBaseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
@@ -72,8 +110,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return read(c);
+    }
+
+    /** The status and body of the reply; for a status of 400 or more the body is the error stream's, which may be absent. */
+    private static Reply read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
